On the family detail screen the apply button says 进入 for members and 加入 for everyone else, but every tap sends a join request either way. A member who only wants to open the family chat still goes through a server round trip. A non-member who has already applied sees no change after the approval notice: the button still says 加入, and each further tap submits the same request again. The button should open the chat directly for members, and it should show that a request is awaiting approval without resubmitting it. After a successful join it should say 进入.

Right now the tvApply click listener always calls applyCenterFamily. That shows a loading indicator and sends familyId and inviteMsgId to the server. If the response type is 1 or 5, it opens the family chat. For any other type it shows a non-cancellable notice that the request waits for admin approval. The label comes from two places. initView sets 加入 when an inviteMsgId is present. setInfo then sets 进入 or 加入 from data.isInthisfamily(). So the label knows about membership, but the click path ignores it.

This causes two problems. A member who taps 进入 still triggers a join request. The request probably succeeds with type 1 or 5 and then navigates, but it costs a server call and a loading flash, and its meaning is odd. A non-member who gets the approval notice is left with 加入 on the button. Tapping it again submits another apply call and shows the same notice again. Nothing on the screen records that a request has already been sent.

I want the screen to hold two pieces of state. inThisFamily says whether the viewer is a member, as reported by the last family info response or learned from a successful join. applyPending says this screen has already submitted a request that awaits approval. The click listener then branches three ways. Members go straight to RouterUtil.Chat.navFamilyChat(familyId), the same call applyCenterFamily already makes on success. Pending applicants see the approval notice again. Everyone else sends the request as they do today.

I could derive membership from the button text instead of a field. That would tie behaviour to display strings, which is fragile, so a boolean field is cleaner. I could also disable the button while pending. But then a tap gives no feedback at all. Reshowing the existing notice explains why nothing else happens, and it reuses text the screen already has. For this I pull the ConfirmDialog construction out of applyCenterFamily into a small helper, showApplyPendingDialog, so the pending branch of the listener and the success callback build the same dialog.

In the success callback, the type 1 or 5 branch sets inThisFamily to true, clears applyPending, and sets the label to 进入 before navigating. When the user comes back from the chat, the button then matches reality, and a second tap navigates without a request. The other branch sets applyPending and changes the label to 审核中, then shows the notice. The failure callback stays as it is: only the loading indicator is dismissed and no state changes, so the user can retry.

setInfo has to agree with this state. It now stores data.isInthisfamily() into inThisFamily. If the viewer turns out to be a member, it clears applyPending, because an approval that happened in the meantime should win. The label then becomes 进入 for members. For non-members it becomes 审核中 if this screen has a pending request, and 加入 otherwise. Without this, a later info refresh would overwrite 审核中 with 加入 while applyPending stayed true, and the label and the behaviour would disagree. The comment in initView says setInfo always replaces the first label with 进入 or 加入. That stops being true, so the comment needs to mention the third label.

Before the first response arrives, inThisFamily is false and applyPending is false. An early tap therefore behaves exactly as it does today and sends the request. That is the same fallback the current code has, so early taps see no new behaviour. The pending flag lives only in this activity instance. A freshly opened screen starts at 加入 again, because the info response has no field for a pending application. A rejection while this screen stays open also leaves the button on 审核中 until the screen is reopened. I accept both limits rather than invent server state.

Take a member opening the screen, with isInthisfamily true. Today the label reads 进入, and a tap calls applyCenterFamily with familyId and inviteMsgId, waits for the response and navigates. With the change, the same tap navigates immediately and no request goes out. Now take a non-member whose apply returns type 2. Today the notice appears and the label stays 加入, so a second tap sends a second request and a second notice. With the change, the label becomes 审核中 after the first response. The second tap shows the notice without contacting the server.

A test should check several things. A member's tap opens the family chat and never calls applyCenterFamily. A non-member's first tap sends exactly one request. A pending response changes the label to 审核中, and a second tap sends no request. A type 1 or 5 response leaves the label at 进入. An info refresh that reports membership clears the pending state. The existing tests only check which activity class ends up on screen, and none of this changes that.

@@ -50,6 +50,16 @@
      */
     private BottomMenuDialog menuDialog;
     private ShareInfo shareInfo;
+    /**
+     * Membership from the latest family info response, or set once a join succeeds. While true
+     * the apply button opens the family chat without sending another request.
+     */
+    private boolean inThisFamily;
+    /**
+     * Set once this screen has submitted a join request that awaits approval, so further taps
+     * show the notice again instead of resubmitting.
+     */
+    private boolean applyPending;
     String familyId;
     String inviteMsgId;
 
@@ -83,7 +93,13 @@
         mBinding.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyCenterFamily();
+                if (inThisFamily) {
+                    RouterUtil.Chat.navFamilyChat(familyId);
+                } else if (applyPending) {
+                    showApplyPendingDialog();
+                } else {
+                    applyCenterFamily();
+                }
             }
         });
         mBinding.viewMemberTitle.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +108,8 @@
                 lookMemberList(v);
             }
         });
-        // This is only a first label: once the info loads, setInfo always replaces it with 进入 or
-        // 加入 based on membership.
+        // This is only a first label: once the info loads, setInfo always replaces it with 进入,
+        // 审核中 or 加入 based on membership and any request pending from this screen.
         if (!StringUtil.isEmpty(inviteMsgId)) {
             mBinding.tvApply.setText("加入");
         }
@@ -125,14 +141,16 @@
             public void onSuccess(ApplyCenterFamilyBean response) {
                 if (response.getType() == 1 || response.getType() == 5) {
                     // 已加入成功
+                    inThisFamily = true;
+                    applyPending = false;
+                    mBinding.tvApply.setText("进入");
                     RouterUtil.Chat.navFamilyChat(familyId);
                 } else {
-                    // Any type other than 1 or 5 lands here: a dialog that can't be cancelled says
-                    // the join request waits for admin approval.
-                    new ConfirmDialog.Builder(mContext)
-                            .canceled(false)
-                            .content("已提交加入申请，请耐心等待家族管理员审批~")
-                            .build().show();
+                    // Any type other than 1 or 5 lands here: the request is remembered as pending,
+                    // so later taps only show the approval notice again instead of resubmitting.
+                    applyPending = true;
+                    mBinding.tvApply.setText("审核中");
+                    showApplyPendingDialog();
                 }
                 dismissLoading();
             }
@@ -142,6 +160,16 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * A dialog that can't be cancelled says the join request waits for admin approval.
+     */
+    private void showApplyPendingDialog() {
+        new ConfirmDialog.Builder(mContext)
+                .canceled(false)
+                .content("已提交加入申请，请耐心等待家族管理员审批~")
+                .build().show();
     }
 
     @Override
@@ -274,7 +302,12 @@
         // Assigned after the menu is built. The share listener reads the field when tapped, so it
         // sees this value.
         shareInfo = data.getShareInfo();
-        mBinding.tvApply.setText(data.isInthisfamily() ? "进入" : "加入");
+        inThisFamily = data.isInthisfamily();
+        if (inThisFamily) {
+            // An approval that arrived meanwhile wins over a request pending from this screen.
+            applyPending = false;
+        }
+        mBinding.tvApply.setText(inThisFamily ? "进入" : (applyPending ? "审核中" : "加入"));
     }
 
     /*************************************设置成员列表*************************************/
